Upload and DownloadBackGround each repeat the same two-minute throttle arithmetic on proDownloadDate and then stamp it, once written as "> 1" and once as "<= 1". The two copies can drift apart. The throttle rule should live in one place, with behaviour unchanged.

Today Upload reads the current date and compares it with the static proDownloadDate using `Math.abs((date.getTime() - proDownloadDate.getTime()) / (60*1000)) > 1`. When that holds, it stamps proDownloadDate with `typeConvert.GetDate(0)` and starts the download. DownloadBackGround makes the same calculation, written the other way round as `<=1`, returns early when it holds, and otherwise stamps proDownloadDate the same way. The rule is therefore spelled out twice in opposite forms. The explanatory comment about integer division sits beside only one copy. Anyone who changes the window or the rounding has to remember both places and invert the condition correctly.

I want one private static helper that decides whether a new download window may start and claims it by stamping proDownloadDate. Upload then calls it in its `if`, and DownloadBackGround returns when it answers false. I am not folding Download into it, because Download deliberately stamps proDownloadDate with no check at all. I am also keeping the check-and-stamp together rather than splitting them into two helpers. Both callers stamp right after the check passes, and the stamp has to happen before the asynchronous download starts so that a second Upload inside the window goes straight to processUpload. The helper stays static because proDownloadDate is static and shared by all instances. The field keeps its name and type, since tests set it by reflection.

Nothing observable changes. The PrivateCode guard still runs first in both callers, the comparison keeps the exact division and abs, and the stamp still uses a fresh `typeConvert.GetDate(0)`. Take a proDownloadDate 90 seconds in the past: 90,000 ms divided by 60,000 gives 1. Upload skips the download and uploads directly, and DownloadBackGround returns; that is true before and after. At 150 seconds the division gives 2, so both start a download and proDownloadDate moves to now. The comment about 119,999 versus 120,000 ms moves onto the helper so that it describes the one place the rule lives. The existing tests that set proDownloadDate some seconds back should pass unchanged. A useful case to pin down is that DownloadBackGround at exactly 120 seconds starts a download and restamps the field.

@@ -110,6 +110,18 @@
 	 */
 	static Date proDownloadDate = typeConvert.GetDate(-1);
 	/**
+	 * Starts a new download window when the last one began at least two whole minutes ago. The
+	 * minute count is an integer division done before abs: a gap of 119,999 ms gives 1 and is
+	 * refused, while 120,000 ms gives 2 and is accepted. On acceptance proDownloadDate is stamped
+	 * before the caller starts its asynchronous download.
+	 */
+	private static boolean claimDownloadWindow() {
+		Date date = typeConvert.GetDate(0);
+		if (Math.abs((date.getTime() - proDownloadDate.getTime()) / (60*1000)) <= 1) return false;
+		proDownloadDate = typeConvert.GetDate(0);
+		return true;
+	}
+	/**
 	 * When the throttle allows a download, Upload returns right after starting it, and the real
 	 * upload then runs later from DownloadAndUploadCallBack. An empty PrivateCode means nothing is
 	 * sent at all.
@@ -121,15 +133,10 @@
 			if (loginInfo.PrivateCode.isEmpty())
 				return ;
 			//上传之前先下载，防止覆盖
-			Date date = typeConvert.GetDate(0);
-			// The minute count is an integer division done before abs, so a download is triggered
-			// only after at least two whole minutes: a gap of 119,999 ms gives 1 and skips it,
-			// while 120,000 ms gives 2 and downloads.
-			if (Math.abs((date.getTime() - proDownloadDate.getTime()) / (60*1000)) > 1)
+			// claimDownloadWindow stamps proDownloadDate before the asynchronous download starts,
+			// so a second Upload inside the window uploads directly instead of starting another download.
+			if (claimDownloadWindow())
 			{
-				// Stamped before the asynchronous download starts, so a second Upload inside the
-				// window uploads directly instead of starting another download.
-				proDownloadDate = typeConvert.GetDate(0);
 				//到这里说明超过了时间限制
 				YesssCloud yc = new YesssCloud(m_activity);
 				if(IsRunAtBackground) yc.IsBackground=true;
@@ -386,12 +393,7 @@
 	public void DownloadBackGround() throws Exception  {
 		try {
 			if (loginInfo.PrivateCode.isEmpty())return;
-			Date date = typeConvert.GetDate(0);
-			if (Math.abs((date.getTime() - proDownloadDate.getTime()) / (60*1000)) <=1)
-			{
-				return;
-			}
-			proDownloadDate = typeConvert.GetDate(0);
+			if (!claimDownloadWindow()) return;
 			YesssCloud yc = new YesssCloud(m_activity);
 			if(IsRunAtBackground) yc.IsBackground=true;
 			yc.DownLoad(loginInfo.PrivateCode.trim(), new Handler() {
